A launch made through Rctivity.Builder can end without either callback ever running. When Rctivity finishes or is destroyed before a result comes back, for example because its task is removed, or when a new intent replaces a launch that is still pending, the caller hears nothing and the waiter stays registered for the life of the process. Callers that wait on a login or picker screen then have no way to know the launch is over. Callers should be able to opt in, through the Builder, to getting such a launch reported to onNext as a canceled result carrying their request code. Callers that do not opt in should behave exactly as they do today.

Rctivity is a trampoline. Builder.startActivityForResult puts the Builder into the static waiters map under a time-based key, then starts Rctivity with the target intent, the request code and the key as extras. Rctivity launches the target, and only two paths in Rctivity ever answer the waiter. onActivityResult finishes and calls Builder.onActivityResult. The catch blocks in handleIntent finish and call Builder.onError. Both of those static methods run the consumer and remove the key, so each key is answered at most once.

Nothing guarantees that a key is answered at least once. The first gap is onNewIntent. It calls handleIntent, and handleIntent simply overwrites mKey with the key from the new intent. Whatever launch was held under the old key is never reported, and its Builder stays in waiters. The second gap is an instance that goes away while finishing without ever receiving a result, for example when the user removes its task. No code runs for the waiter in that case either. In both cases the caller's onNext and onError stay silent, and the map keeps the entry for the life of the process.

Callers such as the login and user screens pass an onNext that inspects the ActivityResult. A canceled result is something they already have to handle, since the target can return RESULT_CANCELED, and ActivityResult already has isCanceled for it. So the natural way to report "this launch is over and there will be no result" is a canceled ActivityResult with no data and the caller's own request code. Routing it through onError with an invented exception would be less natural, because onError today means the launch itself threw. Sending it there would make a normal back-out look like a failure.

I make it opt-in. Some callers, and probably the existing tests, rely on the current behaviour, where nothing is delivered unless a result or a launch error happens. A default that suddenly calls onNext on destroy could surprise them. So the Builder gets a fluent cancelOnAbandon() that sets a flag and returns this. A caller writes waitForResult(next, error).cancelOnAbandon().startActivityForResult(context, intent, code). Existing chains such as waitForResult(...).startActivityForResult(...) compile and behave as before.

Reporting needs the caller's request code, and Rctivity only has it as a local in handleIntent today. I add an mRequestCode field next to mKey and set it in handleIntent right after reading the extra. It also has to survive recreation the way mKey does. onSaveInstanceState stores it under Builder.REQUEST_CODE, and the restoring branch of onCreate reads it back with getInt. Reusing the existing extra name keeps the saved state self-explanatory. The intent protocol between Builder and Rctivity does not change at all.

On the Builder side, a new static onAbandoned(key, requestCode) looks up the waiter. If the waiter exists and asked for cancelOnAbandon, it delegates to the existing onActivityResult with Activity.RESULT_CANCELED and null data. Delegating means the consumer-runs-then-waiter-is-removed sequence, and its null check on onNext, stays in one place. A waiter with a null onNext is still removed, just as the existing doc comment promises for a null consumer. A waiter without the flag is left untouched, which is exactly today's state.

Rctivity calls onAbandoned from two places. In onNewIntent, it reports the old mKey with the old mRequestCode before handleIntent overwrites them. In a new onDestroy, it reports only when isFinishing() is true. The isFinishing check matters. A configuration change destroys the instance without finishing, and onSaveInstanceState has already kept the key for the recreated instance. Reporting there would cancel a launch that is still alive and would later receive its real result.

The normal paths must not double-report, and they do not. In onActivityResult, finish() is called and then Builder.onActivityResult runs synchronously and removes the key. The destroy that follows finds no waiter, so onAbandoned does nothing. The error path in handleIntent does the same through onError. The single-answer property therefore holds: whichever of result, error or abandonment comes first removes the key, and the others find nothing.

Take a concrete case. A caller registers with key 1000 and request code 7, opts in, and the task is then removed while the target is showing. Rctivity's onDestroy runs with isFinishing() true, and waiters still holds 1000. Under the present lines, nothing is called and entry 1000 stays. A later launch in that same millisecond would even have to step past it to 1001. Under the new lines, onNext receives an ActivityResult with getRequestCode() 7, getResultCode() 0 and getData() null, so isCanceled() is true and isOk() is false. Key 1000 is then removed.

Now take onNewIntent. Key 1000 with code 7 is pending, and a new intent arrives carrying key 1005 and code 9. Today, mKey becomes 1005, the target for 9 starts, and waiter 1000 is orphaned. With the option on, 1000 first gets the canceled result with code 7 and is removed, and then 1005 is launched as before. With the option off, the sequence is identical to today. The comment in onNewIntent says later results go to the new key, and that stays true. I extend it to say the old launch is reported as abandoned first.

Some edge cases. If an instance was created with no key extra, mKey is 0, and onAbandoned(0, 0) finds no waiter, because keys come from currentTimeMillis, so nothing happens. If the launch in handleIntent threw, onError already removed the key before onDestroy runs. A restored instance that never got the request code extra restores 0, which is the same default handleIntent already uses for a missing extra. Process death wipes the static map anyway, so no option can answer those waiters, and I do not claim otherwise.

I also have to update the comments that this makes incomplete. The file header describes results and launch failures as the only outcomes, so it gains a sentence on abandonment. The waiters doc says entries are removed after one result or error, and it now mentions abandonment for waiters that opted in. The new Builder method documents when it fires and that without it nothing changes.

I considered answering every abandoned waiter unconditionally, or simply removing orphaned entries without a callback. The first changes what existing callers receive. The second hides the end of the launch from the caller, which is the very thing the option is meant to surface. Storing the request code inside the Builder instead of in Rctivity would also work for onDestroy. But the Builder is shared by key, not by launch, and Rctivity already owns the per-launch state through mKey, so keeping both values there is consistent.

A test should pin down several things. With the option off, finishing and destroying a Robolectric Rctivity before any result delivers nothing. With the option on, the same sequence delivers exactly one canceled result with the caller's request code, and a second destroy delivers nothing more. A real result followed by destroy delivers only the real result. A recreate via the activity controller delivers nothing and still routes the later result to the original key. And onNewIntent with the option on reports the first launch as canceled before the second one's result arrives.

@@ -5,7 +5,9 @@
  * starts Rctivity with the target intent, request code and key as extras. Rctivity launches the
  * target and, on a result or a thrown launch failure, finishes itself and passes the key to the
  * static Builder.onActivityResult or Builder.onError. That method runs the matching consumer and
- * removes the waiter.
+ * removes the waiter. A Builder that asks for cancelOnAbandon also hears about a launch that ends
+ * without a result or an error, because Rctivity finishes first or a new intent replaces it: it
+ * gets a canceled result with no data on onNext.
  */
 package com.cytelix.game.app;
 
@@ -30,6 +32,12 @@
      */
     private long mKey;
 
+    /**
+     * Request code of that launch, kept so a launch that ends without a result can still be
+     * reported under the code the caller chose.
+     */
+    private int mRequestCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,7 @@
             handleIntent(getIntent());
         } else {
             mKey = savedInstanceState.getLong(Builder.KEY);
+            mRequestCode = savedInstanceState.getInt(Builder.REQUEST_CODE);
         }
     }
 
@@ -47,13 +56,17 @@
         super.onSaveInstanceState(outState);
         // Saving the key lets onActivityResult reach the right waiter after the activity is
         // recreated, because onCreate then restores the key instead of reading the intent again.
+        // The request code is saved with it so an abandoned launch can still be reported.
         outState.putLong(Builder.KEY, mKey);
+        outState.putInt(Builder.REQUEST_CODE, mRequestCode);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent overwrites mKey and starts another target, so later results are reported
-        // under the new key.
+        // The launch still held under the old key can no longer be answered, so it is reported as
+        // abandoned first. The new intent then overwrites mKey and starts another target, so later
+        // results are reported under the new key.
+        Builder.onAbandoned(mKey, mRequestCode);
         handleIntent(intent);
     }
 
@@ -64,6 +77,7 @@
         Intent activityIntent = intent.getParcelableExtra(Builder.INTENT);
         // A missing extra gives 0 here, and a missing key extra also leaves mKey at 0.
         int requestCode = intent.getIntExtra(Builder.REQUEST_CODE, 0);
+        mRequestCode = requestCode;
         try {
             startActivityForResult(activityIntent, requestCode);
         }
@@ -88,6 +102,17 @@
         Builder.onActivityResult(mKey, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing instance whose waiter is still registered never got a result or an error,
+        // for instance because its task was removed. A recreation for a configuration change is
+        // not finishing and keeps the waiter for the new instance.
+        if (isFinishing()) {
+            Builder.onAbandoned(mKey, mRequestCode);
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -100,11 +125,16 @@
 
         /**
          * Pending launches are keyed by start time in milliseconds (the next free one when two
-         * start within a millisecond) and removed after one result or error.
+         * start within a millisecond) and removed after one result or error, or, for a Builder
+         * that asked for cancelOnAbandon, after the launch is abandoned.
          */
         static Map<Long, Builder> waiters = new HashMap<>();
         private Consumer<ActivityResult> onNext;
         private Consumer<Throwable> onError;
+        /**
+         * Whether a launch that ends without a result or an error is reported as canceled.
+         */
+        private boolean cancelOnAbandon;
 
         /**
          * Either consumer may be null; that outcome is then dropped, but the waiter is still
@@ -112,6 +142,29 @@
          */
         public static Builder waitForResult(Consumer<ActivityResult> onNext, Consumer<Throwable> onError) {
             return new Builder(onNext, onError);
+        }
+
+        /**
+         * Reports a launch that ends without a result or an error to onNext as a canceled result
+         * with no data, so the waiter is answered and removed instead of staying registered. This
+         * happens when Rctivity finishes first, for instance because its task is removed, or when
+         * a new intent reaches it while this launch is still pending. Without this option such a
+         * launch reports nothing, as before.
+         */
+        public Builder cancelOnAbandon() {
+            this.cancelOnAbandon = true;
+            return this;
+        }
+
+        /**
+         * Called by Rctivity for a launch it can no longer answer; does nothing for an unknown key
+         * or a waiter that did not ask for cancelOnAbandon.
+         */
+        static void onAbandoned(long key, int requestCode) {
+            Builder waiter = waiters.get(key);
+            if (waiter != null && waiter.cancelOnAbandon) {
+                onActivityResult(key, requestCode, Activity.RESULT_CANCELED, null);
+            }
         }
 
         /**
